Changing the birthday, address or gender gives the calling screen no way to learn how the request ended. It cannot show the saved value once the server accepts it, or restore the previous value when the request fails. Callers should be able to react to success and failure for these three fields, as they already can for the Alipay account. Existing calls must keep working unchanged.

updateBirthday, updateAddress and updateGender each build an UpdateUserReq and pass it to doUpdateUserProfile with nothing else. The comment on updateBirthday spells out the consequence: the default no-op callbacks are used, so the only feedback is the toast and the refresh flag. updateAliPayAccount, which sits between them, already takes onSuccess and onError and forwards both by name. So doUpdateUserProfile can report an outcome to its caller, and these three functions simply give the caller no way to ask for it. The profile screen calls all three, and it is probably the first place that would want to restore a field after a failed request.

I add the same two callbacks, with the same types and order as in updateAliPayAccount, and forward them the same way. Each one defaults to an empty lambda, because the profile screen currently calls updateAddress(provinceId, cityId), updateGender("2") and a one-argument updateBirthday, and those calls have to compile and behave as they do now. Making the callbacks required would force those callers to change for no benefit. A screen could also call doUpdateUserProfile directly with its own UpdateUserReq, but then it would have to know that the gender travels in the field named six, which updateGender exists to hide.

Take updateGender("2") when the request fails with an IOException. Under the present lines the request carries six = "2", no callback is supplied, and the throwable never reaches the screen. Under the new lines that same call still does nothing further, because onError is an empty lambda. A call such as updateGender("2", onError = { showOldGender() }) hands the exception to the screen, which can then put the old value back. Likewise, updateAddress("11", "1101", onSuccess = { show(it) }) still sends "11" as provinceId and "1101" as cityId, and additionally receives the returned UserProfileResp.

Two details are easy to get wrong. Because onError is the last parameter, a lambda written after the parentheses binds to onError and not to onSuccess, so a caller that wants only one callback should name it. Also, the profile given to onSuccess is the server's answer and not the cached one: getUserProfile keeps returning the old data until refreshUserProfile runs. I say this in the comment on updateBirthday, since someone who reads the cache inside onSuccess would otherwise see the old birthday. That comment needs rewriting anyway, because its claim about the default callbacks no longer holds for every call.

A test should pin down that each of the three functions calls only onSuccess with the returned profile when the request succeeds, and only onError with the throwable when it fails. It should also cover the short calls without callbacks, and check that the request fields stay the same, in particular that provinceId and cityId are not swapped in updateAddress.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * Uses the default no-op callbacks, so the only feedback is the toast and the refresh flag.
-     */
-    fun updateBirthday(birthday: String) {
-        doUpdateUserProfile(UpdateUserReq(birthday = birthday))
+     * Both callbacks are optional. Without them the only feedback is the toast and the refresh
+     * flag. onSuccess gets the profile returned by the server; getUserProfile keeps returning the
+     * old one until refreshUserProfile runs.
+     */
+    fun updateBirthday(birthday: String, onSuccess: (UserProfileResp) -> Unit = {},
+                       onError: (Throwable) -> Unit = {}) {
+        doUpdateUserProfile(UpdateUserReq(birthday = birthday), onSuccess = onSuccess, onError = onError)
     }
 
     fun updateAliPayAccount(account: String, realName: String, onSuccess: (UserProfileResp) -> Unit
@@ -84,13 +87,23 @@
         doUpdateUserProfile(UpdateUserReq(alipayAccount = account, realName = realName), onSuccess = onSuccess, onError = onError)
     }
 
-    fun updateAddress(provinceId: String, cityId: String) {
-        doUpdateUserProfile(UpdateUserReq(cityId = cityId, provinceId = provinceId))
-    }
-
-    fun updateGender(gender: String) {
+    /**
+     * Sends province and city in one request, so the optional callbacks report on both together.
+     */
+    fun updateAddress(provinceId: String, cityId: String,
+                      onSuccess: (UserProfileResp) -> Unit = {},
+                      onError: (Throwable) -> Unit = {}) {
+        doUpdateUserProfile(UpdateUserReq(cityId = cityId, provinceId = provinceId),
+                onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * The callbacks are optional and work as in updateBirthday.
+     */
+    fun updateGender(gender: String, onSuccess: (UserProfileResp) -> Unit = {},
+                     onError: (Throwable) -> Unit = {}) {
         // The request field named six carries the gender value.
-        doUpdateUserProfile(UpdateUserReq(six = gender))
+        doUpdateUserProfile(UpdateUserReq(six = gender), onSuccess = onSuccess, onError = onError)
     }
 
     /**
